When someone taps one of the two surprise banners, the view opens that banner's URL straight away, and the screen hosting it never learns that a tap happened or which side it was on. A screen that wants to count banner taps, or send one somewhere other than the plain URL, cannot do so. Let the host be told which banner was tapped and with what data, and let it choose whether the usual opening still follows. A host that asks for nothing should see exactly today's behaviour.

The tap handling in this view is closed. onClick switches on the ID of the tapped view, checks that the matching banner in info is not null, and calls ActivityLauncher.openUrl with that banner's url. Nothing else happens on that path: no callback, no return value, no hook. The knowledge of which side was tapped exists only inside the switch and is gone once the URL opens.

A host could try to work around this by putting its own click listener on the banner fields, which are package-private. That would mean replacing the view's own listener, because a View holds only one, and then repeating the null checks and the openUrl call outside. It would also tie the host to the field names. Subclassing and overriding onClick is possible too, but the subclass would have to repeat the ID matching. A small callback owned by the view keeps the left and right mapping in one place.

I want the callback to return a boolean, in the manner of Android's own long-click and touch listeners: true means the host has dealt with the tap, false means the view carries on as usual. A void callback would serve counting but not redirection, and a separate switch to turn off the opening would be a second setting to keep in step with the first. One return value covers both needs and lets the host decide per tap, for instance taking over only the left side.

For the arguments I pass the whole SuperFactorySurpriserInfo and an int that is either BANNER_LEFT, 0, or BANNER_RIGHT, 1. Passing only the url would be thinner than what a host probably needs, and two equal URLs would not tell the sides apart. The info matters because the view can be given new data: setData overwrites the info field each time, so a listener set once still receives the data that is on the view when onClick runs, with no need to be set again per item.

Take an info whose left banner has the url "item/12". Today a tap on surprise_left calls openUrl with "item/12" and that is all. With no listener set, the new helper returns false, so the same call is made with the same value. With a listener that returns false, it is first called with that info and 0, and then "item/12" opens. With one that returns true, it is called with the same arguments and nothing is opened by the view. A tap on surprise_right behaves likewise with 1 and the right banner's url.

Two cases deserve care. The null check on the banner stays in front of the callback, so a listener is never told about a banner the data lacks. And a listener may call setData on the same view while it runs. If it then returned false and onClick read the info field again, it could open the new data's URL, or fail on a banner that is now null. So onClick takes the field into a local once, and the check, the callback and the opening all use that one object.

Existing callers need nothing. SuperFactoryHomeActivity creates the view with a Context and calls setData, and neither the constructor nor that signature changes. The listener starts as null, which is the state that activity stays in, and passing null to the setter returns a view to it. The header comment says that tapping a banner opens its own URL, which stops being the whole truth, so it has to mention the listener as well.

A test should pin down the default path first: without a listener, each side opens its own url. Then, for each side, it should check that the listener gets the bound info and the right constant, that true suppresses the opening and false keeps it. A last case should have the listener rebind the view to data without a left banner and return false, and expect the originally tapped url to open.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two banner images and an optional title from a SuperFactorySurpriserInfo; tapping a
- * banner opens its own URL. setData stores the info that onClick later reads, so it has to run
+ * banner opens its own URL, unless a listener set with setOnBannerClickListener takes the tap.
+ * setData stores the info that onClick later reads, so it has to run
  * before either banner can be tapped. It also sets each banner's visibility on every call, so a
  * reused view hides a banner the new data lacks.
  */
@@ -20,10 +21,26 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class SuperFactorySurpriseView extends LinearLayout implements View.OnClickListener{
+    public static final int BANNER_LEFT = 0;
+    public static final int BANNER_RIGHT = 1;
+
+    /**
+     * Lets the host see a banner tap before the banner's URL is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param info   the data the view showed when it was tapped
+         * @param banner BANNER_LEFT or BANNER_RIGHT
+         * @return true if the tap has been dealt with, false to open the banner's URL as usual
+         */
+        boolean onBannerClick(SuperFactorySurpriserInfo info, int banner);
+    }
+
     SimpleDraweeView mLeftBannerView;
     SimpleDraweeView mRightBannerView;
     TextView mTitleView;
     SuperFactorySurpriserInfo info;
+    private OnBannerClickListener mBannerClickListener;
 
     /**
      * Only a Context constructor exists, so the view is built in code; Android's XML inflation
@@ -40,6 +57,17 @@
         // nothing.
         mLeftBannerView.setOnClickListener(this);
         mRightBannerView.setOnClickListener(this);
+    }
+
+    /**
+     * The listener stays set across setData calls; null restores the plain opening of URLs.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    private boolean dispatchBannerClick(SuperFactorySurpriserInfo tapped, int banner) {
+        return mBannerClickListener != null && mBannerClickListener.onBannerClick(tapped, banner);
     }
 
     public void setData(SuperFactorySurpriserInfo surpriserInfo){
@@ -67,14 +95,20 @@
 
     @Override
     public void onClick(View v) {
+        // The listener may call setData, so the tapped info is held for the whole click.
+        SuperFactorySurpriserInfo tapped = info;
         // These IDs match the ones the binding looks up, so each case maps to exactly one banner
         // view.
         switch (v.getId()) {
             case R.id.surprise_left:
-                if (info.leftBanner != null) ActivityLauncher.openUrl(getContext(), info.leftBanner.url);
+                if (tapped.leftBanner != null && !dispatchBannerClick(tapped, BANNER_LEFT)) {
+                    ActivityLauncher.openUrl(getContext(), tapped.leftBanner.url);
+                }
                 break;
             case R.id.surprise_right:
-                if (info.rightBanner != null) ActivityLauncher.openUrl(getContext(), info.rightBanner.url);
+                if (tapped.rightBanner != null && !dispatchBannerClick(tapped, BANNER_RIGHT)) {
+                    ActivityLauncher.openUrl(getContext(), tapped.rightBanner.url);
+                }
                 break;
         }
     }
